The fisheye unwrapping grid always spreads its columns over the whole circle, beginning at the same fixed angle. For a camera on a wall or in a corner, part of that circle shows only the mounting surface, yet it still takes its share of the columns and of the finished panorama. Let whoever builds the texture grid choose, in degrees, where on the circle the panorama begins and how much of the turn it covers, in either direction of travel. Grids built the way they are today must keep exactly the coordinates they have now.

The column angle is computed as 2 * Math.PI * s / sectors, with the sign taken from clockwise. Column 0 therefore always sits at angle 0 and the last column always sits a full turn away. The constructor lets a caller set the radius, the translation, the ratio and the trimmed centre, so the radial extent of the sampled ring is adjustable while its angular extent is not. That asymmetry is the gap: a caller can skip the useless middle of the image but not a useless side of it.

A small case makes the cost plain. Take sectors 4, ratio 1, no translation, clockwise true, and the outer row with rr at 0.5. Today the five columns land at (0.5, 1), (1, 0.5), (0.5, 0), (0, 0.5) and back at (0.5, 1). If only the half with y below 0.5 shows the room, half of the column steps are spent on the other half. Raising sectors makes the grid finer but leaves that proportion as it is.

The existing rotate does not help. By the header comment it turns the lookup about the image centre through stMatrix, so it can move the place where the panorama starts, but it cannot narrow what is covered. It also turns about the image centre, whereas a translated circle has its own centre, offset by translateX and translateY. Choosing the start inside the angle formula avoids both problems, because the sine and cosine are already taken relative to the translated centre and the ratio division is applied after them.

So I want two more values, a start angle and a sweep, both in degrees since that is the natural unit for someone describing a camera mount. The formula becomes the start plus the sweep times s over sectors, with the sign applied to the travelled part alone. Putting the sign on the start as well would mirror the whole arc whenever clockwise is flipped, and the start would no longer name one place in the image. With the sign only on the travel, 90 means the largest x of the circle in both directions, and clockwise decides only which way the columns leave it.

With start 90, sweep 180 and the same grid as above, the columns land at about (1, 0.5), (0.854, 0.146), (0.5, 0), (0.146, 0.146) and (0, 0.5). All four steps now fall in the lower-y half. With clockwise false the same start gives (1, 0.5), (0.854, 0.854), (0.5, 1), (0.146, 0.854) and (0, 0.5), which is the other half travelled from the same first point. Both ends are included because s runs up to and including sectors.

Existing construction has to stay as it is. The crown filter uses the five-argument form, while the cylinder and plane filters use the eight-argument one, so I keep both signatures and let the eight-argument constructor pass on a start of 0 and a sweep of 360. I also want the numbers to be identical and not merely close. Dividing the degrees by 360 before multiplying by 2 * Math.PI gives a factor of exactly 1 for the full sweep and exactly 0 for the start, so the angle reduces to the present expression. Multiplying first and dividing afterwards could introduce a rounding step for no benefit.

Bad sweeps need a rule. Zero would collapse every column onto one ray, a negative value would quietly duplicate the job of clockwise, and anything above 360 would show part of the image twice. The constructor already treats a ratio of zero or less as 1, so I follow that habit and let such sweeps mean the whole circle. The start needs no limit, since sine and cosine wrap: -90 and 270 name the same place. I convert once in the constructor and keep radians in final fields, so any rebuild of the coordinates uses the same arc.

An arc shorter than a full turn no longer ends where it began, so on a mesh that closes on itself the two edges of the arc would meet at a visible seam. That follows from the request, and the stretch across the mesh is probably what a wall camera user wants, but whoever adopts the option in a filter should check it against that filter's geometry. The comments that promise one full trip around the circle also need to mention the arc, or they become wrong.

A test should compare the eight-argument grid with one built with 0 and 360 and require equal coordinates. It should then pin the half-circle example in both directions within a small tolerance, including the shared first column, and check that sweeps of 0, -10 and 400 all give the full circle from the chosen start. One case with a non-zero translation and a ratio other than 1 would confirm that the start is measured on the circle itself: at 90 degrees the point should be 0.5 + translateX + rr / ratio across and 0.5 + translateY up.

@@ -1,8 +1,8 @@
 /*
  * Produces texture coordinates for a grid whose rows run from the fisheye circle's rim inward and
- * whose columns go once around it. A mesh built row by row therefore unwraps the circle. The
- * coordinates are built in the constructor, and rotate later turns the lookup about the image
- * centre through stMatrix.
+ * whose columns go once around it, or along a chosen arc of it. A mesh built row by row therefore
+ * unwraps the circle or that arc. The coordinates are built in the constructor, and rotate later
+ * turns the lookup about the image centre through stMatrix.
  */
 package com.veldevan.vrlib.texture;
 
@@ -13,7 +13,8 @@
 
 /**
  * Maps a ring-and-sector grid onto the circle of a fisheye image: row r samples the circle at the
- * radius between the trimmed centre and the edge, column s at angle s / sectors of a turn.
+ * radius between the trimmed centre and the edge, column s at s / sectors of the way along an arc.
+ * The arc is a full turn from angle 0 unless a start angle and a sweep are given.
  */
 public class GlTexFish2Pano extends GlTextureBuilder {
 
@@ -25,6 +26,8 @@
     private final float translateX;
     private final float trimCenter;
     private final boolean clockwise;
+    private final double startRadians;
+    private final double sweepRadians;
 
     public GlTexFish2Pano(int rings, int sectors, float ratio, float trimCenter, boolean clockwise) {
         this(rings, sectors, ratio, 0.5f, 0f, 0f, trimCenter, clockwise);
@@ -32,6 +35,21 @@
 
     public GlTexFish2Pano(int rings, int sectors, float ratio, float radius, float translateY, float translateX,
                           float trimCenter, boolean clockwise) {
+        this(rings, sectors, ratio, radius, translateY, translateX, trimCenter, clockwise, 0f, 360f);
+    }
+
+    /**
+     * Samples an arc of the circle instead of all of it, so that a camera on a wall or in a corner
+     * spends every column on the part of its image that shows something. The radii of the rows are
+     * the same as for the whole circle.
+     *
+     * @param startAngle where column 0 lies, in degrees, the same place for either direction of
+     *                   travel: 0 points to the circle's largest y and 90 to its largest x
+     * @param sweepAngle how far the columns travel from there, in degrees, in the direction that
+     *                   clockwise picks; zero or less, or more than 360, means the whole circle
+     */
+    public GlTexFish2Pano(int rings, int sectors, float ratio, float radius, float translateY, float translateX,
+                          float trimCenter, boolean clockwise, float startAngle, float sweepAngle) {
         this.rings = rings;
         this.sectors = sectors;
         // A ratio of zero or less falls back to 1, which also keeps the division below nonzero.
@@ -41,6 +59,11 @@
         this.translateX = translateX;
         this.trimCenter = trimCenter;
         this.clockwise = clockwise;
+        // A sweep that is no usable arc falls back to the whole circle. Dividing by 360 first makes
+        // the factor for a full turn exactly 1.
+        float sweep = sweepAngle <= 0 || sweepAngle > 360f ? 360f : sweepAngle;
+        this.startRadians = 2 * Math.PI * (startAngle / 360f);
+        this.sweepRadians = 2 * Math.PI * (sweep / 360f);
         this.pointCount = (rings + 1) * (sectors + 1);
         build(1f, 1f);
     }
@@ -53,9 +76,10 @@
             // 0.5 and trimCenter 0.2, the middle row lies at 0.3.
             float rr = radius * (1f - (1f - trimCenter) * r / rings);
             for (int s = 0; s <= sectors; s++) {
-                double a = 2 * Math.PI * s / sectors * (clockwise ? 1 : -1);
+                double a = startRadians + sweepRadians * s / sectors * (clockwise ? 1 : -1);
                 // Dividing by ratio keeps the circle round in a non-square image. Angle 0 points
-                // to (0.5, 0.5 + rr), and clockwise flips the direction of travel.
+                // to (0.5, 0.5 + rr). The start stays at its place in the image, and clockwise
+                // flips only the direction in which the columns leave it.
                 coords[i++] = (float) (0.5f + translateX + rr * Math.sin(a) / ratio) * scaleX;
                 coords[i++] = (float) (0.5f + translateY + rr * Math.cos(a)) * scaleY;
             }
